The phone list bottom sheet only accepts a title or subtitle once it has been created. Calling setTitle or setSubTitle on a freshly constructed dialog, before it is shown, crashes because the views do not exist yet. Data, by contrast, can be set at any time. Callers should be able to configure the title and subtitle right after construction, in the same chain as the data. Also, once a title has shown the divider, clearing both title and subtitle leaves the divider standing alone. It should disappear when neither line shows text.

Today the sheet finds its title, subtitle and divider views in onCreate. setTitle and setSubTitle work directly on those views. For non-blank text they make the text view and the divider visible and set the text. For blank or whitespace-only text they only set the text view to GONE. Their own comment says they must run after onCreate, and nothing enforces that. Before onCreate, titleText, subTitleText and dividerLine are still null, so the first setVisibility call throws a NullPointerException.

That asymmetry with the rest of the class is the real gap. The adapter is created with the field, so setData works straight after construction. The one caller we know of uses exactly that pattern: it constructs the dialog, sets the item click listener, and sets the data. Anyone who wants a title in that same chain gets a crash. The workaround is to call setTitle only after the popup has created its content, which is awkward to time from the outside.

The second weakness is in the divider. Neither setter ever hides it. Suppose setTitle("Service") is followed later by setTitle("   "). The title view goes GONE but the divider stays VISIBLE, so a line sits above the list with nothing over it. The comments already describe this as intended behaviour. It is still a leftover of setters that each touch only their own view and cannot see the other.

The fix is to keep the last title and subtitle in fields and apply them whenever the views exist. Each setter stores its text and marks that it ran. Then it calls one shared routine that does nothing while the views are null. onCreate calls the same routine at its end, after the recycler view and listener are set up. So text given before creation appears as soon as the views are found, and text given afterwards appears immediately, as it does now.

I also considered making the setters no-ops before onCreate, or throwing a clearer exception. Either would only trade one surprise for another, because the caller's title would be lost or still rejected. Keeping the value mirrors how the listener is already handled: it is stored in a field until onCreate passes it on. Storing the text is the natural extension of a pattern the class already uses.

Why the "was it set" flags and not just null checks on the stored strings? If the applying routine treated a null title as blank, every dialog that never calls setTitle would have its title view and divider forced to GONE in onCreate. I cannot be sure what the layout shows by default. It may well carry a visible title or a visible divider. The caller we know of sets no title, so its sheet must keep looking exactly as it does today. The flags give that: a view whose setter never ran keeps whatever the layout gives it, and the divider is untouched unless at least one setter ran. Passing null explicitly still counts as setting it, and, as now, it hides the view.

Showing a single line is factored into a small static helper. It makes the view visible and sets the text for non-blank input, and sets it GONE otherwise. This preserves the current detail that blank input hides the view without clearing its old text. The blank check stays StringUtil.isTrimEmpty, so whitespace-only strings behave as they do now.

For the divider, I decide from what the two text views actually show instead of from the stored strings. The divider is visible if either view is VISIBLE and its text is not blank under isTrimEmpty, and GONE otherwise. Reading the views covers the mixed case: if only setTitle was called and the subtitle still shows whatever the layout gives it, the divider follows that layout state. If the subtitle view probably starts hidden or empty in the layout, a blank title alone now hides the divider. getText() on a TextView returns a non-null CharSequence, so calling toString() on it is safe.

Example one: a caller constructs the dialog and calls setTitle("Service") before showing it. Under the present lines this throws a NullPointerException on titleText. Under the new lines the string is stored, titleSet becomes true, and the apply routine returns early because the views are null. When onCreate runs, the title view turns VISIBLE with "Service" and the divider turns VISIBLE.

Example two: after the sheet is shown, a caller runs setTitle("Service"), then setTitle("  "), and never touches the subtitle. Today the end state is title GONE and divider VISIBLE. With the new lines the second call hides the title view and re-checks both views. Unless the subtitle view shows non-blank text, the divider is set GONE. Calling setSubTitle("Hours") afterwards brings the divider back, because the subtitle now shows text.

Callers will notice two changes. setTitle and setSubTitle no longer crash before onCreate. And once a setter has run, the divider hides when neither line shows text, where before it stayed visible. Return values are unchanged: both setters still return the dialog for chaining. The setter signatures keep their names, so existing calls compile as before. setData, the listener setter, the adapter and getMaxHeight are not touched. The item click listener keeps its current rule of reaching the adapter only in onCreate, which I leave alone here. Forwarding it later would not reach view holders that have already been bound.

Several comments become false and must be rewritten. The header comment says the title setters use views found in onCreate. It should now say that title and subtitle may be set at any time and are applied once the views exist, while the listener is still handed over only in onCreate. The comment over setTitle says it must run after onCreate and that blank text leaves the divider alone. Both parts change. The comment in onCreate next to the divider says no setter ever hides it again, which is no longer true. The subtitle's "same rules as setTitle" comment stays accurate. The new fields get a short comment explaining why the flags exist.

Edge cases worth a thought. If a setter runs several times before onCreate, only the last value counts, which is what a caller expects. If onCreate ran and a setter is called while the sheet is dismissed, the views still exist in the popup, so the update applies directly as it does today. The apply routine checks all three views for null, so a partially unexpected layout cannot turn into a crash inside it. Titles applied in onCreate come after the recycler view setup, which does not depend on them.

A test should cover four things. First, setTitle and setSubTitle called before showing do not throw, and after creation the text views carry the given strings and are VISIBLE, with the divider VISIBLE. Second, a title set after creation and then cleared to whitespace leaves both the title and the divider GONE when the subtitle shows nothing. Third, a dialog with no title calls at all keeps the layout's own visibility for the title views and the divider. Fourth, setting only a subtitle keeps the divider visible even when the title is blank.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing service phone numbers, each with an optional description, plus an optional
- * title and subtitle above a divider. Data can be set at any time because the adapter exists from
- * construction. The title setters, however, use views found in onCreate, and the click listener is
- * handed to the adapter only in onCreate. The cancel view closes the sheet.
+ * title and subtitle above a divider. Data, title and subtitle can be set at any time: the adapter
+ * exists from construction, and a title or subtitle given before onCreate is kept and applied once
+ * the views are found. The click listener is handed to the adapter only in onCreate. The cancel
+ * view closes the sheet.
  */
 package com.daldalio.intelligentschool.face.widget.dialog;
 
@@ -37,6 +38,15 @@
     private TextView subTitleText;
     private View dividerLine;
     /**
+     * Title and subtitle as last passed to setTitle and setSubTitle. They are kept so that the
+     * setters may run before onCreate; the matching flag records whether the setter ran at all, so
+     * that views whose setter never ran keep what the layout gives them.
+     */
+    private String title;
+    private String subTitle;
+    private boolean titleSet;
+    private boolean subTitleSet;
+    /**
      * Stored until onCreate passes it to the adapter; setting it after the dialog is created does
      * not reach the adapter.
      */
@@ -52,8 +62,8 @@
         super.onCreate();
         titleText = findViewById(R.id.tv_title);
         subTitleText = findViewById(R.id.tv_sub_title);
-        // setTitle and setSubTitle show the divider when either has text, and neither of them ever
-        // hides it again.
+        // Once setTitle or setSubTitle has run, the divider is shown while the title or the subtitle
+        // shows text and hidden again when neither does.
         dividerLine = findViewById(R.id.v_line);
         findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             dismiss();
@@ -64,20 +74,18 @@
         if (onItemClickListener != null) {
             adapter.setOnItemClickListener(onItemClickListener);
         }
+        applyTitles();
     }
 
     /**
-     * Must run after onCreate, since titleText and dividerLine are assigned there. Blank or
-     * whitespace-only text hides the title view but leaves the divider as it was.
+     * May run before or after onCreate; before it, the text is kept and shown once the views exist.
+     * Blank or whitespace-only text hides the title view, and the divider is hidden too when the
+     * subtitle shows no text either.
      */
     public PhoneListBottomDialog setTitle(String title) {
-        if (!StringUtil.isTrimEmpty(title)) {
-            titleText.setVisibility(View.VISIBLE);
-            dividerLine.setVisibility(View.VISIBLE);
-            titleText.setText(title);
-        } else {
-            titleText.setVisibility(View.GONE);
-        }
+        this.title = title;
+        titleSet = true;
+        applyTitles();
         return PhoneListBottomDialog.this;
     }
 
@@ -85,14 +93,44 @@
      * Same rules as setTitle, applied to the subtitle view.
      */
     public PhoneListBottomDialog setSubTitle(String subTitle) {
-        if (!StringUtil.isTrimEmpty(subTitle)) {
-            subTitleText.setVisibility(View.VISIBLE);
-            dividerLine.setVisibility(View.VISIBLE);
-            subTitleText.setText(subTitle);
+        this.subTitle = subTitle;
+        subTitleSet = true;
+        applyTitles();
+        return PhoneListBottomDialog.this;
+    }
+
+    /**
+     * Shows the kept title and subtitle once the views exist; does nothing before onCreate. The
+     * divider is only touched after setTitle or setSubTitle has run.
+     */
+    private void applyTitles() {
+        if (titleText == null || subTitleText == null || dividerLine == null) {
+            return;
+        }
+        if (titleSet) {
+            applyText(titleText, title);
+        }
+        if (subTitleSet) {
+            applyText(subTitleText, subTitle);
+        }
+        if (titleSet || subTitleSet) {
+            boolean showDivider = hasShownText(titleText) || hasShownText(subTitleText);
+            dividerLine.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void applyText(TextView textView, String text) {
+        if (!StringUtil.isTrimEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         } else {
-            subTitleText.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
         }
-        return PhoneListBottomDialog.this;
+    }
+
+    private static boolean hasShownText(TextView textView) {
+        return textView.getVisibility() == View.VISIBLE
+                && !StringUtil.isTrimEmpty(textView.getText().toString());
     }
 
     public PhoneListBottomDialog setOnItemClickListener(OnItemClickListener onItemClickListener) {
